When a fragment goes away while it is still loading, for example because the user presses the system back key during a request, the activity that stays behind can no longer be touched. The touch block that showLoading puts on the window, and the loading indicator with it, are never taken away, so the next screen looks frozen. A loading state should not outlast the view of the fragment that started it, even if the load itself never reports back. A fragment that is not loading should leave the window alone when it closes.

showLoading sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on context.window and then shows the loading status through mHolder. That window belongs to the hosting activity, not to the fragment, so it outlives any fragment that is popped or replaced. The comment in showLoading says as much: the window stays untouchable until showLoadSuccess clears the flag. Nothing in the teardown takes part in that agreement.

The teardown in question is onDestroy, which calls super.onDestroy() and then mPresenter?.detachView(). Once the presenter is detached, it probably has no view left to report to, so the pending request never leads to a showLoadSuccess call. The fragment is gone, but the flag on the activity's window is still set. FLAG_NOT_TOUCHABLE stops touch events only, so the system back key still works during a load, and that is an easy way to get into this state.

Take a fragment that calls showLoading during its setup, as MyFragment does somewhere in its own code. The user presses back before the response arrives, and the activity pops the fragment and stays open. Under the present lines the window still carries FLAG_NOT_TOUCHABLE after onDestroy, and mHolder was last told to show loading. Every tap on the screen underneath is dropped. With the new lines, onDestroyView sees that this fragment's loading is still on and calls showLoadSuccess, so the flag is cleared and the holder is told that loading has ended before the fragment disappears.

The simplest idea is to call showLoadSuccess unconditionally in the teardown. I decide against it for two reasons. showLoadSuccess calls initLoadingStatusViewIfNeed, so a fragment that never loaded anything would set up a loading holder just to be destroyed. It would also clear the flag on a window it never blocked, which could unblock another fragment of the same activity in the middle of its load. The fragment therefore has to remember whether its own loading state is on.

A private boolean, isLoadingShown, is enough for that. showLoading sets it to true directly after setFlags, so it is already true if something later in that method throws. showLoadSuccess sets it to false after clearFlags. I do not read the flag back from the window attributes instead, because the window only says that someone has blocked touches, not which fragment did it. I also do not count calls: setFlags with the same bit is idempotent, and today a single showLoadSuccess ends the state however many times showLoading ran. A boolean keeps exactly that behaviour.

The next question is where to release. onDestroy alone would repair the popped fragment, but a fragment that is replaced and kept on the back stack loses its view without being destroyed. Its load would then go on blocking whichever screen took its place. onDestroyView is the point at which the fragment stops being on screen, so that is the main place. The presenter is still attached between onDestroyView and onDestroy, though, and a late callback could call showLoading again in that gap. For that reason onDestroy repeats the check after detachView. Both methods go through a small private releaseLoading, which does nothing when isLoadingShown is false.

The order inside the lifecycle matters because showLoadSuccess needs context.window. The fragment is still attached to its activity in both onDestroyView and onDestroy, since onDetach comes later, so the access is safe there. onDetach would be a riskier place for the same call. If the whole activity is being torn down, for instance on rotation, clearing the flag on the old window is harmless, because the new activity gets a window of its own.

showLoadSuccess itself stays unconditional. It can be called without a preceding showLoading, and CourseFragment calls it directly, so making clearFlags depend on isLoadingShown could change what callers get today. One limit therefore remains: two fragments loading at the same time in one activity share one window flag, and whichever finishes first clears it. Releasing at teardown follows the same rule. A true owner count across fragments would have to live in the activity, and that is a separate matter.

There is one visible consequence for the back stack. If the user leaves a loading fragment and returns before the request completes, the indicator does not come back by itself. It appears again only if the fragment calls showLoading once more. I accept this, because a usable screen without an indicator is far better than a blocked one. A showLoadSuccess that arrives after the release simply clears a flag that is already cleared.

A test should host a fragment in an activity, call showLoading, remove the fragment, and check that FLAG_NOT_TOUCHABLE is absent from the window attributes. A second case should replace the fragment with a back stack entry and check the same thing after onDestroyView. A third should set the flag from elsewhere, destroy a fragment that never loaded, and check that the flag is still set and mHolder is still null. The class comment and the comment in showLoading also have to mention the release, since both describe the old lifecycle.

@@ -3,8 +3,10 @@
  * manages the loading, empty and no-network overlays, reports page start and end to analytics, and
  * picks the screen-adaptation baseline. onCreateView inflates the layout (cached per instance),
  * attaches the presenter and tries the lazy load. onViewCreated then calls initView, initListener
- * and initData in that order. onDestroy detaches the presenter. showError depends on
- * rootErrorView, which only showNoNetworkFailed sets.
+ * and initData in that order. onDestroyView ends a loading state that this fragment still shows,
+ * because the touch block sits on the activity's window and would outlive the fragment. onDestroy
+ * detaches the presenter and repeats that check. showError depends on rootErrorView, which only
+ * showNoNetworkFailed sets.
  */
 package com.sylario.tutuenglish.base
 
@@ -38,6 +40,11 @@
      */
     private var is_network_load = false
     protected var mHolder: Gloading.Holder? = null
+    /**
+     * True from showLoading until showLoadSuccess. It tells the teardown whether this fragment, and
+     * not another one in the same activity, has blocked the window.
+     */
+    private var isLoadingShown = false
     private var noNetworkView: View? = null
     private var noContentView: View? = null
     /**
@@ -152,8 +159,11 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        // Set right after the block, so the teardown can undo it whatever happens next.
+        isLoadingShown = true
         initLoadingStatusViewIfNeed()
-        // The window stays untouchable until showLoadSuccess clears the flag.
+        // The window stays untouchable until showLoadSuccess clears the flag. If no result arrives
+        // before the view is destroyed, releaseLoading makes that call.
         mHolder?.showLoading()
     }
 
@@ -165,6 +175,7 @@
 
     fun showLoadSuccess() {
         context.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isLoadingShown = false
         initLoadingStatusViewIfNeed()
         mHolder?.showLoadSuccess()
     }
@@ -300,9 +311,29 @@
         return if (isBaseOnWidth()) 360f else 640f
     }
 
+    /**
+     * Ends the loading state if this fragment still shows it. Does nothing otherwise, so a fragment
+     * that is not loading never touches the window flag. Needs the activity, so it must run before
+     * onDetach.
+     */
+    private fun releaseLoading() {
+        if (isLoadingShown) {
+            showLoadSuccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Also covers a fragment that is replaced but kept on the back stack, where onDestroy does
+        // not follow.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
+        // The presenter stays attached after onDestroyView and may have started loading again.
+        releaseLoading()
     }
 
     fun toast(text: CharSequence) {
